Submitted data-exchange exports share a batch if they are dated at most 60 seconds after the batch reference, or at any time before it. Neither limit can be changed, so an export from days earlier still counts as the same batch. Let whoever constructs the use case set both limits in whole seconds, rejecting negative values. Without explicit limits, batching must stay as it is today.

SameBatchFilter decides batch membership with a single comparison: ChronoUnit.SECONDS.between(reference.date, item.date) <= 60. The result is negative when the item predates the reference, so every earlier submitted export passes, however old it is. The 60 is a literal inside invoke, and the constructor takes only the interactor and the entry mapper. Whoever builds the use case therefore can neither tune the later limit nor introduce an earlier one.

I add two optional constructor parameters, laterWindowSeconds and earlierWindowSeconds. The first defaults to 60 through a named constant. The second is nullable and defaults to null, which means no limit, because that is what the comparison does today. The obvious alternative is to take the absolute value of the difference and compare it with 60, but that would silently split batches that are merged now. A single shared window has the same flaw, since no one number can express 60 seconds forwards and unlimited backwards. Two separate values keep the present behaviour as the default and make the stricter one a deliberate choice.

Take a reference at 10:00:00 and a submitted export at 09:50:00. The present check computes -600, and -600 <= 60 holds, so the export matches. With the defaults it still matches, because the earlier limit is null. With earlierWindowSeconds set to 60, the new check also asks whether -600 >= -60, which is false, so the export stays out of that batch. An export at 10:01:01 gives 61 and is refused both today and with the default later limit, whereas laterWindowSeconds = 120 accepts it.

Both limits are inclusive, in line with the existing <=. SECONDS.between drops fractions towards zero, so an item 60.9 seconds away counts as 60 in either direction; I leave that alone because the later side already works this way. A limit of zero is meaningful, as it accepts only items less than a full second away on that side. A negative limit is not: a negative later limit would refuse even an export dated exactly like the reference. The constructor therefore rejects negative values with require, which the defaults always satisfy. The new parameters come last and have defaults, so the construction in NotificationDependencies keeps compiling and gets the same batching. The comment on invoke states that earlier items also match, which is now true only without an earlier limit, so it has to be reworded.

Tests should pin the defaults first: offsets of 60 and -600 match, and 61 does not. With an earlier limit of 60, -60 should match and -61 should not, and a custom later limit should move the upper boundary in the same inclusive way. An item that is not a submitted export must be refused whatever the limits are. Finally, constructing the use case with -1 for either limit should throw IllegalArgumentException.

@@ -23,8 +23,19 @@
 
 internal class EgaNotificationListEntriesUseCase(
     private val interactor: EgaNotificationCenterInteractor,
-    private val entryMapper: EgaNotificationEntryMapper
+    private val entryMapper: EgaNotificationEntryMapper,
+    // Seconds by which a submitted export may follow the batch reference and still join its batch.
+    private val laterWindowSeconds: Long = DEFAULT_LATER_WINDOW_SECONDS,
+    // Seconds by which it may predate the batch reference. Null sets no limit.
+    private val earlierWindowSeconds: Long? = null
 ) {
+
+    init {
+        require(laterWindowSeconds >= 0) { "laterWindowSeconds must not be negative" }
+        require(earlierWindowSeconds == null || earlierWindowSeconds >= 0) {
+            "earlierWindowSeconds must not be negative"
+        }
+    }
 
     /**
      * Emits a notification center entry list from [NotificationItem]s.
@@ -96,12 +107,21 @@
         private val reference: NotificationItem
     ) : (NotificationItem) -> Boolean {
         /**
-         * between is negative when the item predates the reference, so earlier items also match.
-         * With a reference at 10:00:00, 10:01:00 gives 60 and matches, 10:01:01 gives 61 and does
-         * not, and 09:50:00 gives -600 and matches.
+         * between is negative when the item predates the reference, so earlier items also match
+         * unless [earlierWindowSeconds] is set. With the default windows and a reference at
+         * 10:00:00, 10:01:00 gives 60 and matches, 10:01:01 gives 61 and does not, and 09:50:00
+         * gives -600 and matches. An earlier window of 60 refuses the -600.
          */
-        override fun invoke(item: NotificationItem): Boolean =
-            item.isDataExchangeSubmitted &&
-                    ChronoUnit.SECONDS.between(reference.date, item.date) <= 60
+        override fun invoke(item: NotificationItem): Boolean {
+            if (!item.isDataExchangeSubmitted) return false
+
+            val secondsFromReference = ChronoUnit.SECONDS.between(reference.date, item.date)
+            return secondsFromReference <= laterWindowSeconds &&
+                    (earlierWindowSeconds == null || secondsFromReference >= -earlierWindowSeconds)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LATER_WINDOW_SECONDS = 60L
     }
 }
